When a plugin supplies its own exit flow and the player confirms leaving, the game keeps running. Confirming exit through `onConfirmExitGame(true)` only writes a log line, and only the built-in path finishes the activity. Confirming exit should close the game however it is reached. Plugins may answer from their own threads, so the close has to happen safely on the UI thread.

Right now `exitGame` has two paths. If a plugin has set `mOpenExitGame`, that runnable runs and nothing else happens. Otherwise, when an activity exists, the code calls `onConfirmExitGame(true)` and then calls `mActivity.finish()` itself. `onConfirmExitGame` is public and is the natural callback for a plugin's exit dialog to report the player's answer. It does nothing except log "exit game confirmed: " plus the flag. So the finishing lives in the caller of the default path and not in the confirmation. A plugin that shows its own dialog and reports `true` gets a log line while the activity stays open.

Take two examples. With no exit flow set, `exitGame()` logs "exit game confirmed: true" and finishes the activity, both today and after the fix. With an exit flow whose dialog calls `onConfirmExitGame(true)`, today only the log line appears and the game stays on screen. After the fix, the same log line appears and then the activity finishes. A call with `false` logs "exit game confirmed: false" and leaves the game alone, as it does now.

The fix is to make the confirmation itself act. `onConfirmExitGame` keeps its log line first and unchanged; a test checks that the first `LySdk` log reads "exit game confirmed: true". When `exit` is true, it then finishes the activity. The default branch of `exitGame` then only needs to call `onConfirmExitGame(true)`, so both paths share one rule. I considered leaving `exitGame` as it is and asking every plugin to finish the activity itself. That spreads one rule over each agent, and the public confirmation method would keep lying about what it does.

Plugin SDKs often deliver dialog results on their own threads, and `finish()` belongs on the UI thread. The confirmation therefore posts through `LyThread.runOnUiThread`, the same helper `exitGame` already uses. The activity is captured when the answer arrives, so a later `setActivity` cannot redirect the finish to a different activity. I skip the call if that activity is null or already finishing. This keeps a double confirmation harmless, and it also covers a plugin that finishes the activity on its own before reporting. The `mActivity != null` condition on the default branch of `exitGame` stays as it is, so a missing activity still produces no log there.

A test should set an exit flow that calls `onConfirmExitGame(true)` and then check that the activity is finishing. A second case should confirm `false` and check that it is not. The existing check on the first log message must still pass. Whether `runOnUiThread` runs inline on the main thread or posts probably depends on `LyThread`. Tests may need to idle the main looper before checking the activity's state.

@@ -68,14 +68,29 @@
                     mOpenExitGame.run();
                 } else if (mActivity != null) {
                     onConfirmExitGame(true);
-                    mActivity.finish();
                 }
             }
         });
     }
 
+    /**
+     * The answer to an exit request, from a plugin's exit flow or the default one: when exit is
+     * confirmed the activity finishes, on the UI thread since plugins may answer from their own.
+     */
     public void onConfirmExitGame(boolean exit) {
         Log.i(TAG, "exit game confirmed: " + exit);
+        if (!exit) {
+            return;
+        }
+        final Activity activity = mActivity;
+        LyThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     public void setJumpMarket(JumpMarketHandleInterface jumpMarket) {
